In the refund flow, two payment screens of the same kind opened for different payment parts cannot be told apart in the back stack. Card, cash, cashless, BNPL and quick payment screens are all identified by screen class alone, so returning to the refund of one part can land on the refund of another. The screen key of these five kinds should also reflect the payment parts being refunded, whatever order they are listed in. Returning to a part that was never opened must not match another part's screen. Constructors and the fragments that open should stay as they are.

The payment screens in `Screens` carry a payment part GUID, or a list of them, and hand it to a fragment factory in `getFragment`. That part works: each instance opens the refund for its own parts. What is missing is identity. None of the five payment screens overrides `getScreenKey`, so each one inherits the Cicerone default, which is the canonical name of the class. The parts do not appear in it.

The key matters because Cicerone's support navigator works with keys and not with screen instances once a screen is open. On a forward navigation it records the key as the name of the back stack entry. On a back-to command it takes the key of the requested screen and looks for the first entry with that key. If several entries have the same key, the earliest one always wins.

Take a card refund opened for part `p1` and then another for part `p2`. Today both have the key `Screens.CardPaymentMethod` with the package in front, so the stack holds the same key twice. Going back to `CardPaymentMethod` for `p2` finds the first entry, and the user lands on the refund for `p1`. With the new key the entries end in `Screens.CardPaymentMethod:p1` and `Screens.CardPaymentMethod:p2`, so the same command finds the second entry. In a money operation, showing the wrong payment part is a mistake worth ruling out, even if the present navigation seldom reaches it.

I build the key in one protected function on the sealed base, `keyForPaymentParts`, and let each payment screen override `getScreenKey` with a call to it. Writing five separate string templates would work too, but the format could then drift between screens. An override in the base alone is not enough, because the base does not hold the GUIDs. Passing them up through a base constructor would make every screen in the hierarchy deal with a value that only these five need.

The function starts from `super.getScreenKey()`, so the class name stays at the front of the key. This keeps a cash screen and a card screen for the same part distinct, as they are today. Because the call goes to `super`, it reaches the Cicerone implementation and not the override in the subclass, so the two functions cannot call each other in a loop.

Cash and cashless screens need a little more care, since they take a list. The same set of parts may be collected in a different order when a caller builds a screen only to return to it, and it still describes the same refund. I therefore sort the GUIDs before joining them. A cash screen for `p2` and `p1` gets a key ending in `MoneyOperationByCash:p1,p2`, and so does one for `p1` and `p2`. Today both have the bare class name, which also matches a cash screen for an unrelated `p3`. Sorting affects only the key: the factory still receives `paymentPartGuids` in the order the caller gave.

I leave the sale and session GUIDs out of the key. One refund flow works with a single sale and session, which it passes to each screen it opens, so adding them would lengthen every key without separating anything. A payment part GUID is probably unique across sales anyway. The comma is a safe separator for the same kind of reason, because a GUID normally contains none.

One consequence is visible to navigation code. A back-to command for a payment part that was never opened used to match any earlier screen of the same class. Now it matches nothing, and Cicerone then goes back to the root of the stack. I consider that the honest result, but any code that builds a payment screen with placeholder GUIDs just to go back to it would notice. Code that compares a payment screen's key with the class name would notice too. Both uses still have to be checked for, though I consider them unlikely.

Otherwise callers keep what they have. `SaleRefundFlowFragment` creates these screens through their constructors, and those keep their parameters and order. The fragment factories receive the same arguments as before. The sale post-processing and split refund screens have no payment part to add, so they do not use the new function and keep the class name as their key.

A test should pin down the keys directly, since no fragment has to be created for that. Two `CardPaymentMethod` screens with different parts should have different keys, and two separate instances with the same part should have equal ones. A cash screen should give the same key for both orders of two GUIDs, and a different key when one part is missing. Cash and cashless screens for the same list should still differ. A further test with a navigator could open parts `p1` and `p2`, go back to `p2`, and check that its refund is the one that remains on top.

@@ -19,6 +19,21 @@
 
 internal sealed class Screens : SupportAppScreen() {
 
+    /**
+     * Cicerone finds a screen in the back stack by its key, and the default key is only the class
+     * name. Two refunds by the same method for different payment parts would then share one key,
+     * and returning to either of them would always lead to the earlier one. The key built here
+     * keeps the class name and adds the GUIDs of the payment parts after it.
+     *
+     * The GUIDs are sorted, so the order in which a caller lists the parts does not affect
+     * the key.
+     */
+    protected fun keyForPaymentParts(paymentPartGuids: List<String>): String =
+        paymentPartGuids.sorted().joinToString(
+            separator = ",",
+            prefix = "${super.getScreenKey()}:"
+        )
+
     class RefundMethodSelection(
         private val saleGuid: String,
         private val sessionGuid: String
@@ -44,6 +59,13 @@
          */
         override fun getFragment() =
             CardSettlementFlow.createFlowInRefundMode(sessionGuid, saleGuid, paymentPartGuid)
+
+        /**
+         * Each card payment part is refunded on its own, so the key tells the card screens of
+         * different parts apart.
+         */
+        override fun getScreenKey(): String =
+            keyForPaymentParts(listOf(paymentPartGuid))
     }
 
     class MoneyOperationByCash(
@@ -62,6 +84,13 @@
                 sessionGuid = sessionGuid,
                 paymentPartGuids = paymentPartGuids
             )
+
+        /**
+         * The key covers every part in the list, so cash refunds that share only some of their
+         * parts still count as different screens.
+         */
+        override fun getScreenKey(): String =
+            keyForPaymentParts(paymentPartGuids)
     }
 
     class MoneyOperationByCashless(
@@ -76,6 +105,13 @@
                 saleGuid = saleGuid,
                 paymentPartGuids = paymentPartGuids
             )
+
+        /**
+         * As with cash, the key covers the whole list of parts that this cashless operation
+         * refunds.
+         */
+        override fun getScreenKey(): String =
+            keyForPaymentParts(paymentPartGuids)
     }
 
 
@@ -95,6 +131,13 @@
                 sessionGuid = sessionGuid,
                 paymentPartGuid = paymentPartGuid
             )
+
+        /**
+         * The key includes the single BNPL part, so returning to this screen cannot match the
+         * refund of another part.
+         */
+        override fun getScreenKey(): String =
+            keyForPaymentParts(listOf(paymentPartGuid))
     }
 
     class QuickPaymentSettlement(
@@ -114,6 +157,13 @@
                 paymentPartGuid = paymentPartGuid
             )
         }
+
+        /**
+         * The key includes the part being refunded, so quick payment flows opened for different
+         * parts stay separate in the back stack.
+         */
+        override fun getScreenKey(): String =
+            keyForPaymentParts(listOf(paymentPartGuid))
     }
 
     class SplitRefundFlow(
